A user profile carries the kind of live that was watched, but of its five parts only the certification type can be read back. The live type and the private, replay and external marks can be set and never read, so a watch history cannot carry them over. A profile also cannot be rebuilt from a record that lacks some parts, or return to an unknown kind when it is reused for another live. Make every part readable, let the whole kind be supplied, replaced or dropped at once with gaps allowed, and let callers tell an unknown, partial or full kind. Existing calls must keep working.

The profile holds five values that together say what kind of live was watched: certificationType, liveType, privateLive, replay and externalLive. The comment above the last four says outright that they have setters but no getters. Only getCertificationType gives anything back. So a caller can run setLiveType, setPrivateLive, setReplay and setExternalLive as often as it likes, and the values go into private fields that no getter of the class returns.

That matters because the profile travels between the screens and the watch history. WatchHistoryManager turns a row into a UserProfile and a profile back into a row, and on the way back it copies getCertificationType. The player screen, VideoPlayActivity, calls setExternalLive(true) on a profile. That mark can never reach a row by the same route, because nothing on the profile returns it. The missing read side is the first thing to mend.

The second weakness is in the setters' parameter types. They take int and boolean, while the fields are Integer and Boolean with null meaning that nothing was set. The comments admit it: each field moves from null to a value and never back. A record that does not know its live type therefore has no clean way in. A caller holding a null Integer and passing it to setLiveType gets a NullPointerException from unboxing, and a caller that substitutes 0 or false invents a fact.

The third weakness follows from the second. If a profile object is reused for another live, any part the new live does not set keeps the value of the previous one. The class cannot say that the kind is unknown again; the only remedy is to build a new profile and refill all the other fields.

I start with plain getters: getLiveType, isPrivateLive, isReplay and isExternalLive, each placed right after its setter. They return the boxed type, as getCertificationType does. Returning primitives would force me to choose a default for a part that was never set, and that would hide exactly the difference between not private and not known. The price is that a caller which unboxes a null gets an exception, so each getter's comment says what null means.

For writing, the tempting step is to widen the existing setters to boxed parameters. I decide against it. A call with an int would still compile, but one with a byte or a short, which widens to int today, would not convert to Integer. The type VideoPlayActivity passes to setCertificationType comes from roomData and still has to be checked. Leaving the primitive setters as they are avoids the question altogether, so every present call keeps compiling and keeps its meaning.

Instead I add one method, setLiveKind, which takes all five parts boxed and assigns all five. Its value lies in being a replacement and not a merge: a null argument empties that part even if it had a value before. That rules out a mix of two lives. A merge that skips nulls would look friendlier but would bring back the stale values I want to get rid of. clearLiveKind is then just setLiveKind with five nulls, which keeps a single place that knows what belongs to the kind.

Rebuilding a profile from a record deserves a direct path too, since WatchHistoryManager already builds one through the positional constructor. I add a second constructor that takes the same thirteen arguments in the same order, followed by the five parts. It delegates to the thirteen-argument one and then assigns the five fields itself. I do not call setLiveKind from there, because that method is public and overridable, and a constructor should not run a subclass's code before the subclass is ready. The different number of arguments means no existing constructor call becomes ambiguous, even when some arguments are null.

I also weigh gathering the five values into a small object of their own. It would read well, but the class is Serializable, and moving the fields would change its serialized shape for no gain that a caller needs. Keeping the five fields flat leaves the data as it is. One point remains: if the class relies on the serial id that Java computes, new public members alter that id, so a profile serialized by an older build would be refused. Profiles are probably only handed between screens of the running app, but that should be checked before release.

Two questions help whoever reads the kind. hasLiveKind is true when at least one part is known, and isLiveKindComplete is true only when all five are. Both are needed because the single setters can leave a partial kind, and a partial kind is legitimate. A false or a 0 counts as known, since the checks compare with null and never look at the value. Without these methods each reader would repeat five null comparisons and could easily forget one.

Take a profile on which setLiveType(2) and setReplay(true) have run. Under the present lines both values are stored and the caller can retrieve neither; getCertificationType returns null, so the profile looks as if it knows nothing about the live. Under the new lines getLiveType returns 2, isReplay returns true, isPrivateLive and isExternalLive return null, hasLiveKind is true and isLiveKindComplete is false.

Now reuse that same profile for a live of which only certification type 1 and the external mark are known. Today, setCertificationType(1) and setExternalLive(true) leave liveType at 2 and replay at true, both belonging to the earlier live. With setLiveKind(1, null, null, null, true), getCertificationType gives 1, isExternalLive gives true, and getLiveType and isReplay give null again. After clearLiveKind all five are null and hasLiveKind is false, while the watch time and the rest of the profile keep their values, because only the five fields are touched.

Several comments have to move with the code. The opening comment says the five values are filled only through their own setters, which stops being true. The field comment about the missing getters goes as well. The note on setCertificationType says the getter returns null only if the setter never ran; that fails once the kind can be cleared, so it has to point to the two methods that bring null back. The comment on the live setters stays valid, since it speaks only of what those setters can do. I leave the printed form alone: nobody needs the kind there for this purpose, and its text should not shift as a side effect.

A test should pin down the null behaviour first: a profile from the thirteen-argument constructor has no live kind and all five getters return null. It should then check that each single setter is visible through its getter, with false and 0 included so that they are not mistaken for unknown. The eighteen-argument constructor deserves distinct values, with the three Booleans varied one at a time, since neighbouring arguments of one type are easy to swap unnoticed. Finally, setLiveKind over a full kind with some nulls must empty those parts, and clearLiveKind must leave the nickname and watch time untouched. Carrying the extra parts into the history rows is a follow-up in WatchHistoryManager, and it probably depends on what a row can store.

@@ -1,9 +1,10 @@
 /*
  * Carries a simple user profile: identity, level and age, follow state, and the last time the user
  * watched a live, plus the kind of live watched. The thirteen-argument constructor fills the
- * profile and watch fields, while certificationType, liveType, privateLive, replay and
- * externalLive are filled only through their own setters. It is Serializable and prints most
- * profile fields through toString.
+ * profile and watch fields and leaves the live kind unknown; the eighteen-argument one fills the
+ * live kind too. The live kind is certificationType, liveType, privateLive, replay and
+ * externalLive: each part can be set and read alone, while setLiveKind and clearLiveKind replace
+ * or drop all five together. It is Serializable and prints most profile fields through toString.
  */
 package com.evteria.live.dao;
 
@@ -48,8 +49,8 @@
     // The watched live's kind: certification, live type, private, replay, partner room.
     private Integer certificationType;
     /**
-     * These four have setters but no getters in this class; like certificationType they are boxed
-     * and read null until their setter runs.
+     * Like certificationType these four are boxed. Null means that this part of the live kind is
+     * not known, which is not the same as 0 or false.
      */
     private Integer liveType;
     private Boolean privateLive;
@@ -62,7 +63,8 @@
 
     /**
      * Takes the thirteen profile and watch fields by position; the certification and live fields
-     * stay null.
+     * stay null, so hasLiveKind is false afterwards. Use the eighteen-argument constructor when
+     * parts of the live kind are known already.
      */
     public UserProfile(String recordId,Long userId, Long avatarId, String nickName, String signature, Integer gender, Integer level, Integer age, Boolean following, Boolean bothWay, Long watchTime, Boolean watch, Integer fromType) {
         this.recordId = recordId;
@@ -80,6 +82,26 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Takes the same thirteen fields in the same order, followed by the five parts of the live
+     * kind, for a profile that is rebuilt from a stored record. Each of the last five may be null,
+     * which leaves that part unknown.
+     */
+    public UserProfile(String recordId, Long userId, Long avatarId, String nickName,
+                       String signature, Integer gender, Integer level, Integer age,
+                       Boolean following, Boolean bothWay, Long watchTime, Boolean watch,
+                       Integer fromType, Integer certificationType, Integer liveType,
+                       Boolean privateLive, Boolean replay, Boolean externalLive) {
+        this(recordId, userId, avatarId, nickName, signature, gender, level, age, following,
+                bothWay, watchTime, watch, fromType);
+        // Assigned here and not through setLiveKind, which a subclass could override.
+        this.certificationType = certificationType;
+        this.liveType = liveType;
+        this.privateLive = privateLive;
+        this.replay = replay;
+        this.externalLive = externalLive;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -190,13 +212,16 @@
 
     /**
      * Takes a primitive int, so once set the field cannot be put back to null through this setter;
-     * getCertificationType returns null only if it never ran.
+     * setLiveKind and clearLiveKind can do that.
      */
     public void setCertificationType(int certificationType) {
         this.certificationType = certificationType;
     }
 
-    /** The user's certification type as set; null when none was set. */
+    /**
+     * The user's certification type as set; null when none was set, or when it was emptied through
+     * setLiveKind or clearLiveKind.
+     */
     public Integer getCertificationType() {
         return certificationType;
     }
@@ -209,16 +234,100 @@
         this.liveType = liveType;
     }
 
+    /**
+     * The type of the watched live as set; null when it is not known, so check before unboxing.
+     */
+    public Integer getLiveType() {
+        return liveType;
+    }
+
     public void setPrivateLive(boolean privateLive) {
         this.privateLive = privateLive;
     }
 
+    /**
+     * Whether the watched live was private. Returns the stored wrapper, so null means not known and
+     * unboxing it directly throws NullPointerException.
+     */
+    public Boolean isPrivateLive() {
+        return privateLive;
+    }
+
     public void setReplay(boolean replay) {
         this.replay = replay;
     }
 
+    /**
+     * Whether a replay was watched. Returns the stored wrapper, so null means not known and
+     * unboxing it directly throws NullPointerException.
+     */
+    public Boolean isReplay() {
+        return replay;
+    }
+
     public void setExternalLive(boolean externalLive) {
         this.externalLive = externalLive;
+    }
+
+    /**
+     * Whether the watched live was in a partner room. Returns the stored wrapper, so null means not
+     * known and unboxing it directly throws NullPointerException.
+     */
+    public Boolean isExternalLive() {
+        return externalLive;
+    }
+
+    /**
+     * Replaces the whole live kind. This is no merge: a null argument empties that part even if it
+     * had a value, so nothing of a previously watched live is left behind. The other profile and
+     * watch fields are not touched.
+     *
+     * @param certificationType the certification type, or null when not known
+     * @param liveType          the type of the live, or null when not known
+     * @param privateLive       whether the live was private, or null when not known
+     * @param replay            whether a replay was watched, or null when not known
+     * @param externalLive      whether it was a partner room, or null when not known
+     */
+    public void setLiveKind(Integer certificationType, Integer liveType, Boolean privateLive,
+                            Boolean replay, Boolean externalLive) {
+        this.certificationType = certificationType;
+        this.liveType = liveType;
+        this.privateLive = privateLive;
+        this.replay = replay;
+        this.externalLive = externalLive;
+    }
+
+    /**
+     * Makes the live kind unknown again, for example before the profile is used for another live.
+     * All five parts read null afterwards.
+     */
+    public void clearLiveKind() {
+        setLiveKind(null, null, null, null, null);
+    }
+
+    /**
+     * Whether at least one part of the live kind is known. A part set to 0 or false counts as
+     * known.
+     */
+    public boolean hasLiveKind() {
+        return certificationType != null
+                || liveType != null
+                || privateLive != null
+                || replay != null
+                || externalLive != null;
+    }
+
+    /**
+     * Whether all five parts of the live kind are known, so that each of them can be unboxed
+     * safely. The single setters may leave only some parts known; then this is false while
+     * hasLiveKind is true.
+     */
+    public boolean isLiveKindComplete() {
+        return certificationType != null
+                && liveType != null
+                && privateLive != null
+                && replay != null
+                && externalLive != null;
     }
 
     @Override
